A track cue that reaches the device before its play timestamp starts sounding immediately, ahead of the moment it is meant for, while late cues are lined up by starting partway into the track. Devices that get the cue early are therefore out of step with the rest of the show. An early track should stay silent until its timestamp and then play, whether bundled or downloaded. The volume claim should begin when the track starts, not while it is loading or waiting. Releasing the returned player during the wait should quietly drop the cue. Late cues must keep their current offset.

The job of playTrack is to make a track line up with a wall-clock timestamp, and today it does so in one direction only. seekAndStart computes timeToStart as the current time minus the timestamp and seeks there. For a cue that fired in the past this is right: the device joins the track at the point where everyone else already is. For a cue whose timestamp is still ahead, the subtraction goes negative, and nothing in the arithmetic or before it treats that as a separate case.

Two inputs make it concrete. With a timestamp 3000 ms in the past, timeToStart is 3000 and the track joins three seconds in. With a timestamp 2500 ms in the future, timeToStart is -2500, the seek is asked for a position that does not exist, and the start goes ahead anyway. At best the platform treats that position as the beginning of the track, so the listener hears the opening two and a half seconds too soon and stays that far ahead of the room.

A missing position cannot be fixed with a better position. Clamping the offset to zero would make the seek legal, but the track would still begin early. What an early cue needs is time, so the decision between waiting and starting has to come before the seek. MediaPlayer has no call that starts playback at a given wall-clock time, so I post the start on a Handler and let the prepared player sit silent until then.

The volume claim has to move along with the start. At present playTrack creates the VolumeDucker and calls acquire as soon as a creator returns a player. That is harmless when sound follows immediately, but with a wait in between the music stream would be claimed for a silent player. So the claim and the start belong in one object, which I call CueStart: it carries the ducker, the normalized volume and the timestamp, and takes the claim right after seekAndStart returns.

Both creators already have the correct hook for this. In createPlayerFromResource the player comes back prepared from MediaPlayer.create, so handing it over directly is safe. In createPlayerFromFile preparation is asynchronous, and the hand-over has to stay inside onPrepared. I pass the CueStart to each creator in place of the raw timestamp and let it decide there. Scheduling from playTrack once a creator returns would be wrong for files, since that player may not be prepared yet.

For downloaded files this also shifts the claim slightly for cues that are already due. Today acquire runs as soon as prepareAsync has been launched and the player returned; afterwards it runs once preparation finishes and the track starts. I want that, because the claim then means the same thing on both paths. It also helps when preparation fails: the ducker has never acquired anything, and its documented rule that release does nothing while volumeId is -1 makes the error path a no-op for the claim.

Reading the clock once per decision matters. If startOrWait checked whether the cue is due and seekAndStart then read the clock again for the offset, a clock set back between the two reads could still yield a negative position. I therefore compute late once, wait when it is negative, and otherwise give that same value to seekAndStart, which now takes the offset itself. A due cue gets the same difference and the same cast to int as before, so late tracks join exactly where they do now.

The delayed callback should not assume that its moment has come. Handler delays count uptime, while the cue is a wall-clock time, and the wall clock can be corrected during the wait. So run goes back through startOrWait instead of calling the start directly. If the clock was moved back, late is negative again and the callback is posted for the remainder. If the clock moved forward or the device slept, late is positive and the track joins at the offset it should have reached.

In the ordinary early case the numbers work out simply. A cue 2500 ms ahead gives late as -2500, so postDelayed gets 2500. If the callback lands 4 ms after the timestamp, late is 4 and the track starts 4 ms in, which is effectively the beginning. A cue exactly on time gives 0, which is not below zero, so it starts immediately at position 0. The cue from 3000 ms ago gives 3000 and never touches the Handler.

The wait opens a window that hardly existed before: the player can be released before it has made a sound. CUELightShowFragment keeps the MediaPlayer that playTrack returns, and it probably releases it when the screen goes away. seekTo and start on a released player throw IllegalStateException, and on the main looper that would crash the app. So run catches that exception and logs it. Since acquire comes after seekAndStart, a cue dropped this way never takes a claim that nobody would give back.

The catch belongs in run only. When the cue is already due and the resource path calls schedule, an exception should still reach the try block in createPlayerFromResource, which logs it and gives null as its comment promises. Swallowing it inside startOrWait would return a player that never plays. An error during the wait that ends with the player being released falls into the same case as a caller's release, so it needs no separate cancel step.

There is a consequence for callers: a non-null result no longer implies that sound is imminent. That was already loosely true for files, whose player may still be preparing, but for bundled tracks it is new, so the comment on playTrack has to say it. A caller that only looks at isPlaying before cleaning up would see false during the wait, and it still has to be checked that the fragment releases the player regardless. The signature of playTrack stays as it is.

I considered an upper limit on the wait, after which the cue would play at once. A device whose clock is far behind will now hold a track for as long as its clock is wrong. But the late case already trusts the device clock without reservation and would join at an equally wrong offset when the clock runs ahead. Any limit would also be a number I have no basis for, and it would bring back the early start just beyond it. I prefer one consistent rule: the timestamp decides.

Tests should control the clock and the main looper and cover both sources. A cue 2500 ms ahead must neither start nor take a claim until the looper reaches that time, then do each once. A cue 3000 ms old must start without delay at offset 3000. Setting the clock back during the wait must lead to another wait, not a start. Releasing the player before the timestamp must leave no claim and no crash, and a player that cannot be created must still give null.

@@ -2,7 +2,8 @@
  * Helpers that carry out light-show cues on the device: picking a weighted random color, animating
  * a view's background, showing images, playing tracks, vibrating, and showing an alert that opens
  * a link. A track is looked up first as a bundled raw resource and then as a downloaded file in
- * app storage. Playback starts at an offset so that it lines up with a given wall-clock timestamp.
+ * app storage. Playback lines up with a given wall-clock timestamp: a late cue starts at an offset
+ * into the track, and an early one is held silent until its moment.
  * While a track plays, a VolumeDucker holds a claim through AudioFocusManager and gives it back on
  * completion or error. Background animations go through BackgroundColorAnimator, and an animation
  * already running on the view is redirected rather than joined by a second one.
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -90,16 +93,16 @@
     }
 
     /**
-     * The player starts at once at the synced offset. Any exception, including one from a player
-     * that could not be created, is logged and gives null.
+     * The player is handed to cueStart at once, which starts it now or when its cue comes. Any
+     * exception, including one from a player that could not be created, is logged and gives null.
      */
     @Nullable
-    private static MediaPlayer createPlayerFromResource(@NonNull Context context, @RawRes int resource, long playTimestamp) {
+    private static MediaPlayer createPlayerFromResource(@NonNull Context context, @RawRes int resource, @NonNull CueStart cueStart) {
         try {
             MediaPlayer player = MediaPlayer.create(context, resource);
             player.setVolume(1f, 1f);
             // MediaPlayer.create returns an already prepared player
-            seekAndStart(player, playTimestamp);
+            cueStart.schedule(player);
             return player;
         } catch ( Exception e ) {
             Log.w("LightShowUtils", "Fail to load media player: " + resource, e);
@@ -109,11 +112,11 @@
 
     /**
      * Plays the downloaded copy of a track from the path getTrackFilePath derives, and a missing
-     * file gives null. Preparation is asynchronous, so the seek and start happen in onPrepared and
-     * the returned player may not be playing yet.
+     * file gives null. Preparation is asynchronous, so the player is handed to cueStart only in
+     * onPrepared and may not be playing yet when it is returned.
      */
     @Nullable
-    private static MediaPlayer createPlayerFromFile(@NonNull Context context, @NonNull String name, long playTimestamp) {
+    private static MediaPlayer createPlayerFromFile(@NonNull Context context, @NonNull String name, @NonNull CueStart cueStart) {
         FileInputStream in = null;
         try {
             File f = new File(getTrackFilePath(context, name));
@@ -129,7 +132,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        seekAndStart(player, playTimestamp);
+                        cueStart.schedule(player);
                     }
                 });
                 player.prepareAsync();
@@ -153,7 +156,9 @@
     /**
      * A nonzero resource id for the name wins over a file, and an empty name with no resource is
      * skipped. The player itself runs at full volume, while the normalized volume goes to the
-     * VolumeDucker. The returned player is released once playback completes.
+     * VolumeDucker once the track starts. A track whose playTimestamp is still ahead is held until
+     * then, so the returned player may stay silent at first, and releasing it during the wait
+     * drops the cue. The returned player is released once playback completes.
      */
     @Nullable
     public static MediaPlayer playTrack(@NonNull Context context, @NonNull String name, float volumeNative, long playTimestamp) {
@@ -161,19 +166,18 @@
 
         MediaPlayer player;
         float volume = normalizeVolume(volumeNative);
+        VolumeDucker ducker = new VolumeDucker(context);
+        CueStart cueStart = new CueStart(ducker, volume, playTimestamp);
         if ( resId != 0 ) {
-            player = createPlayerFromResource(context, resId, playTimestamp);
+            player = createPlayerFromResource(context, resId, cueStart);
         } else if ( !TextUtils.isEmpty(name) ) {
-            player = createPlayerFromFile(context, name, playTimestamp);
+            player = createPlayerFromFile(context, name, cueStart);
         } else {
             Log.w("LightShowUtils", "Play MP3 skipped: " + name);
             return null;
         }
 
         if ( player != null ) {
-            VolumeDucker ducker = new VolumeDucker(context);
-            ducker.acquire(volume);
-
             // Completion frees both the volume claim and the player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -372,12 +376,10 @@
     }
 
     /**
-     * Seeks to how long ago timestamp was, so a track whose cue fired 3000 ms ago begins 3 s in.
-     * On API 26 and later the seek goes to the closest sync frame. The player must already be
-     * prepared.
-     */
-    private static void seekAndStart(@NonNull MediaPlayer player, long timestamp) {
-        int timeToStart = (int)(System.currentTimeMillis() - timestamp);
+     * Starts the player timeToStart milliseconds into the track, so 3000 begins 3 s in. On API 26
+     * and later the seek goes to the closest sync frame. The player must already be prepared.
+     */
+    private static void seekAndStart(@NonNull MediaPlayer player, int timeToStart) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             player.seekTo(timeToStart, MediaPlayer.SEEK_CLOSEST_SYNC);
         } else {
@@ -415,6 +417,58 @@
 
 
     /**
+     * Starts one track when its cue timestamp comes and takes the track's volume claim at that
+     * same moment. A timestamp already reached starts the player at once, at the matching offset.
+     * One still ahead leaves the prepared player silent, so a cue that is 2500 ms early waits
+     * 2500 ms and then plays from the beginning. The wait runs on the main looper.
+     */
+    private static class CueStart implements Runnable {
+        @NonNull
+        private final VolumeDucker ducker;
+        private final float volume;
+        private final long timestamp;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MediaPlayer player;
+
+        CueStart(@NonNull VolumeDucker ducker, @FloatRange(from = 0, to = 1) float volume, long timestamp) {
+            this.ducker = ducker;
+            this.volume = volume;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The player must already be prepared.
+         */
+        void schedule(@NonNull MediaPlayer preparedPlayer) {
+            player = preparedPlayer;
+            startOrWait();
+        }
+
+        @Override
+        public void run() {
+            try {
+                startOrWait();
+            } catch ( IllegalStateException e ) {
+                // The player was released during the wait, so the cue is dropped. No volume claim
+                // has been taken yet.
+                Log.w("LightShowUtils", "Track released before its cue", e);
+            }
+        }
+
+        private void startOrWait() {
+            long late = System.currentTimeMillis() - timestamp;
+            if ( late < 0 ) {
+                // The delay counts uptime and the wall clock may be corrected meanwhile, so run
+                // comes back here and checks the time again.
+                handler.postDelayed(this, -late);
+                return;
+            }
+            seekAndStart(player, (int)late);
+            ducker.acquire(volume);
+        }
+    }
+
+    /**
      * Holds one AudioFocusManager claim on the music stream for a single track, using the
      * application context. volumeId stays -1 until acquire runs, and release does nothing while it
      * is -1.
